The launcher lookup used by the start test and every other test only looks at the first action and first category of each activity. A launcher activity is missed when its MAIN/LAUNCHER filter comes after another filter, or when MAIN is not its first action. It can also be matched wrongly when MAIN and LAUNCHER sit in different filters. Launcher aliases and disabled activities are not handled the way a launcher handles them, and names without a package are not resolved. The lookup should follow the manifest the way a launcher reads it, and tests should pin this down.

Every test that needs the app on screen goes through launch, and launch begins with launcherActivity. The tests that reach the home screen, the drawer jobs and the extra-screens test all assume that this first step picks the same activity a device launcher would show. So launcherActivity quietly decides which screen the whole suite starts from.

Today launcherActivity collects all activity elements of the manifest. For each one it asks for every action and every category below it, ignoring which intent-filter they belong to. It then compares only item(0) of each list with MAIN and LAUNCHER. The first activity whose first action is MAIN and whose first category is LAUNCHER wins. A leading dot in its name is expanded with the manifest's package attribute. If nothing matches, it throws IllegalStateException with "no MAIN/LAUNCHER activity in the manifest".

That reading differs from what a launcher does in several ways, all visible in those lines. An activity with a deep-link filter (VIEW plus DEFAULT) before its MAIN/LAUNCHER filter has VIEW as its first action, so it is skipped. The same happens when a single filter lists VIEW before MAIN. Both are ordinary manifests, and both end in the exception or, worse, in some later activity being picked. The opposite error also exists. If one filter holds only MAIN and a second holds VIEW with LAUNCHER, the first action is MAIN and the first category is LAUNCHER, so the activity matches. A launcher would not list it, because no single filter carries both.

Two further gaps are not about order. First, getElementsByTagName("activity") never returns activity-alias elements, so an app whose launcher entry is an alias pointing at its real activity through targetActivity has no launcher as far as the tests are concerned. Second, an activity marked android:enabled="false" is still chosen, although the launcher does not show it. Name resolution also handles only the leading-dot form. Android treats a bare name without any dot as relative to the package too, and Class.forName would fail on it here.

I want launcherActivity to walk the manifest's components in document order, taking both activity and activity-alias elements. It should skip any that are explicitly disabled, and accept a component only when one of its intent-filters contains the MAIN action and the LAUNCHER category among all that filter's actions and categories. For an alias, the class to load is its targetActivity. Both forms of relative name are resolved against the package attribute. The exception and its message stay as they are, so a manifest without a launcher fails exactly as before.

To take activities and aliases in one document-order pass, I use getElementsByTagName("*") on the root and filter by tag name. The alternative, two separate lists for activity and activity-alias, would force a choice of which kind wins. A launcher does not rank them that way, and the manifest's own order is the only sensible tie-breaker. The wildcard list also yields intent-filter, action and other nested elements. They fail the tag check and are skipped, which costs nothing at manifest size.

The per-filter check goes into a small helper, launchable. It loops over a component's intent-filter elements and asks a second helper, names, whether any action carries MAIN and any category carries LAUNCHER within that one filter. Keeping these two apart makes the "same filter" rule explicit. I considered checking MAIN and LAUNCHER across the whole component with "any" instead of "first". That fixes the ordering problem but keeps the split-filter false match, so it is only half a fix.

To make the rule testable I split launcherActivity into two methods. The parameterless one keeps its signature and simply passes new File("src/main/AndroidManifest.xml"), so launch and the existing callers behave as before for the real manifest. A new overload takes the File. That lets the tests in this class feed small manifests written to temporary files instead of depending on whatever the app's manifest happens to contain. The relative-name rule moves into className. It keeps the old comment's example (".X" in package ralnonex.sectionwindow loads ralnonex.sectionwindow.X) and adds the bare-name case.

For the test manifests I use the same non-namespace-aware DocumentBuilderFactory that the method already uses. Attributes there are looked up by their literal name "android:name", so the small documents need no namespace declaration to parse, and the helper writes just manifest, package and application around the given body. The classes the tests load must really exist. ActHomeScreen does, in package ralnonex.sectionwindow, and android.app.Activity is always on the Robolectric classpath, so each case can tell which component was picked by its class.

Take one example manifest: a bodyless android.app.Activity, then ".ActHomeScreen" with a VIEW filter followed by a filter listing VIEW, MAIN, DEFAULT and LAUNCHER. Under the present lines the first activity has no actions and is skipped. The second has VIEW as its first action and is skipped too, so the method throws IllegalStateException. Under the new lines the second filter of ".ActHomeScreen" holds both MAIN and LAUNCHER, so the result is ralnonex.sectionwindow.ActHomeScreen.

A second example: "ActHomeScreen" with one filter holding only MAIN, and another holding VIEW and LAUNCHER. The present lines see MAIN first and LAUNCHER first, match, and call Class.forName("ActHomeScreen"), which throws ClassNotFoundException. The new lines find no filter with both, so they throw IllegalStateException, as a manifest without a launcher should.

The tests pin down four cases: a launcher filter that is neither the first filter nor has MAIN first; an alias whose targetActivity is android.app.Activity, placed after a plain ".ActHomeScreen" without filters, which must give Activity.class; a disabled android.app.Activity with MAIN/LAUNCHER followed by a bare "ActHomeScreen", which must give ActHomeScreen.class and so also covers bare-name resolution; and the split-filter manifest, which must throw IllegalStateException. The MAIN action and LAUNCHER category markup repeats in every case, so it goes into two constants. I keep a check on the real manifest out of this class. Launching the real app already runs through the parameterless method, and LaunchTest already asserts where it ends up.

Edge cases I have weighed: an element without android:enabled returns "" from getAttribute, which is not "false", so it counts as enabled, matching Android's default. An alias missing targetActivity would yield an empty name. With no dot it resolves to the package plus a trailing dot, and Class.forName fails loudly, which is fine for a broken manifest. Fully qualified names pass through unchanged. The header comment names launcherActivity as the way launch finds its class. I extend it to say that aliases resolve to their target, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Serves the other tests through launch, which finds the launcher class with launcherActivity and
+ * Serves the other tests through launch, which finds the launcher class with launcherActivity (an
+ * enabled activity, or an alias's target, with a MAIN/LAUNCHER intent-filter) and
  * then follows each hand-over by driving the main looper. The start test draws whichever activity
  * remains, writes the PNG, and lists the visible texts through collectTexts in depth-first order.
  */
 package ralnonex.sectionwindow;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    private static final String MAIN = "<action android:name=\"android.intent.action.MAIN\"/>";
+    private static final String LAUNCHER = "<category android:name=\"android.intent.category.LAUNCHER\"/>";
 
     /** Starts the launcher activity and follows the activities it hands over to. */
     public static Activity launch() throws Exception {
@@ -70,30 +77,67 @@
         return activity;
     }
 
+    /** Reads the manifest from a path relative to the working directory. */
+    static Class<? extends Activity> launcherActivity() throws Exception {
+        return launcherActivity(new File("src/main/AndroidManifest.xml"));
+    }
+
     /**
-     * Reads the manifest from a path relative to the working directory and checks only the first
-     * action and first category of each activity, returning the first activity that pairs MAIN
-     * with LAUNCHER.
+     * Returns the first activity or activity-alias, in document order, that is not disabled and
+     * has one intent-filter holding both the MAIN action and the LAUNCHER category, in any
+     * position. An alias resolves to its targetActivity.
      */
-    static Class<? extends Activity> launcherActivity() throws Exception {
+    static Class<? extends Activity> launcherActivity(File file) throws Exception {
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        NodeList activities = manifest.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            NodeList actions = activity.getElementsByTagName("action");
-            NodeList categories = activity.getElementsByTagName("category");
-            if (actions.getLength() > 0 && categories.getLength() > 0
-                    && "android.intent.action.MAIN".equals(((Element) actions.item(0)).getAttribute("android:name"))
-                    && "android.intent.category.LAUNCHER".equals(((Element) categories.item(0)).getAttribute("android:name"))) {
-                String name = activity.getAttribute("android:name");
-                // A name starting with a dot is relative to the manifest's package attribute, so
-                // ".X" in package ralnonex.sectionwindow loads ralnonex.sectionwindow.X.
-                return Class.forName(name.startsWith(".") ? manifest.getAttribute("package") + name : name)
-                        .asSubclass(Activity.class);
-            }
+                .parse(file).getDocumentElement();
+        NodeList components = manifest.getElementsByTagName("*");
+        for (int i = 0; i < components.getLength(); i++) {
+            Element component = (Element) components.item(i);
+            String tag = component.getTagName();
+            if (!tag.equals("activity") && !tag.equals("activity-alias")
+                    || "false".equals(component.getAttribute("android:enabled"))
+                    || !launchable(component)) {
+                continue;
+            }
+            String name = component.getAttribute(
+                    tag.equals("activity") ? "android:name" : "android:targetActivity");
+            return Class.forName(className(manifest.getAttribute("package"), name))
+                    .asSubclass(Activity.class);
         }
         throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+    }
+
+    /** Whether a single intent-filter of the component holds both MAIN and LAUNCHER. */
+    static boolean launchable(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (names(filter, "action", "android.intent.action.MAIN")
+                    && names(filter, "category", "android.intent.category.LAUNCHER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean names(Element parent, String tag, String value) {
+        NodeList elements = parent.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            if (value.equals(((Element) elements.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String className(String pkg, String name) {
+        // A name starting with a dot is relative to the manifest's package attribute, so ".X" in
+        // package ralnonex.sectionwindow loads ralnonex.sectionwindow.X; a name without any dot
+        // is relative as well.
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     static void collectTexts(View view, StringBuilder out) {
@@ -131,4 +175,47 @@
         collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getName() + "\nPicture: " + png + "\nTexts:\n" + texts);
     }
+
+    static File manifest(String application) throws Exception {
+        File file = File.createTempFile("AndroidManifest", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("<manifest package=\"ralnonex.sectionwindow\"><application>"
+                + application + "</application></manifest>").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    @Test
+    public void launcherFilterNeedNotComeFirst() throws Exception {
+        assertEquals(ActHomeScreen.class, launcherActivity(manifest(
+                "<activity android:name=\"android.app.Activity\"/>"
+                + "<activity android:name=\".ActHomeScreen\"><intent-filter>"
+                + "<action android:name=\"android.intent.action.VIEW\"/></intent-filter><intent-filter>"
+                + "<action android:name=\"android.intent.action.VIEW\"/>" + MAIN
+                + "<category android:name=\"android.intent.category.DEFAULT\"/>" + LAUNCHER
+                + "</intent-filter></activity>")));
+    }
+
+    @Test
+    public void launcherAliasResolvesToTarget() throws Exception {
+        assertEquals(Activity.class, launcherActivity(manifest(
+                "<activity android:name=\".ActHomeScreen\"/>"
+                + "<activity-alias android:name=\".Launcher\" android:targetActivity=\"android.app.Activity\">"
+                + "<intent-filter>" + MAIN + LAUNCHER + "</intent-filter></activity-alias>")));
+    }
+
+    @Test
+    public void disabledLauncherIsSkipped() throws Exception {
+        assertEquals(ActHomeScreen.class, launcherActivity(manifest(
+                "<activity android:name=\"android.app.Activity\" android:enabled=\"false\">"
+                + "<intent-filter>" + MAIN + LAUNCHER + "</intent-filter></activity>"
+                + "<activity android:name=\"ActHomeScreen\">"
+                + "<intent-filter>" + MAIN + LAUNCHER + "</intent-filter></activity>")));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void mainAndLauncherInSeparateFiltersIsNoLauncher() throws Exception {
+        launcherActivity(manifest("<activity android:name=\"ActHomeScreen\"><intent-filter>" + MAIN
+                + "</intent-filter><intent-filter><action android:name=\"android.intent.action.VIEW\"/>"
+                + LAUNCHER + "</intent-filter></activity>"));
+    }
 }
